The sugar control diet form can only be shown in one state, ready for input. A screen that wants to display an entry for review cannot stop the user from tapping the rows, typing in the amount field or pressing the button. Please let a screen switch the form to read-only and back at any time. While it is read-only, the frequency, amount, text-and-image and button rows should react to no touch and look disabled; dividers and subtitles should look as they do now. Screens that do not ask for this must keep today's editable form.

The adapter holds no state of its own about how the form may be used. The class body opens straight into a constructor that passes the context on, and getItemViewType returns whatever type the item carries. Nothing there lets a screen say that the rows are only to be looked at. Binding ends with the catch that prints an exception, and no later step adjusts the row. So every row that can take input does so whenever it is on screen, and a caller has no handle to change that short of building a different list.

The obvious lever is the click listener, since the header comment says rows of type 8, 177 and 192 receive it. Withholding it is not enough, though. The amount row, type 176, gets no listener at all, yet it holds an edit field, so it would stay editable. I also don't know how the holders behave when their listener is missing; some probably call it without checking. Having the activity ignore clicks while reviewing has the same hole for the edit field, and the rows would still look live.

Disabling the views themselves covers all four rows in one way. A disabled view does not run its click listener on touch, and a disabled edit field accepts no typing, so it does not matter which view inside a row a holder has wired up. Android does not pass the enabled flag down from a parent to its children, so the row has to be walked recursively from itemView. The standard widgets also draw a disabled state, which tells the user that the form is not broken, just closed.

The delicate part is going back. Simply enabling every view in a row would override any view that a layout or a holder keeps disabled for its own reasons. I therefore remember only the views that were enabled when read-only mode switched them off, and enable exactly those again. If a holder deliberately disables one of them during a bind in the meantime, the rebind after leaving the mode gives it the chance to do so again. This also takes care of recycled rows that are off screen at that moment, because they are in the remembered set too.

The locking belongs after the try block. The holder's show call may set enabled states, so it has to run first, and a show call that throws must not leave a live row in a read-only form. Only types 8, 176, 177 and 192 are locked, because a greyed subtitle or divider would say nothing useful. Switching the mode calls notifyDataSetChanged so that rows already on screen are bound again, and asking for the mode that is already in force returns early without a rebind.

Take an amount row of type 176 at position 3. At present its bind finishes after the catch and the edit field keeps whatever enabled state it had, normally true, so the user can type. With read-only on, the same bind goes on to lock itemView: the container and the edit field both end up with isEnabled false and both sit in the remembered set. Switching back sets both to true and empties the set. A subtitle of type 184 falls to the default branch of the new switch in read-only mode, does not reach that switch in editable mode, and is never touched.

SugarControllAdavanceDietActivity constructs the adapter with just a context, and that keeps working: the flag starts as false, so no view is locked and binding does what it does today. One thing still has to be checked. Switching the mode binds the rows again, so text typed into the amount field survives only if its holder writes it back to the item, which it probably does but which I'd confirm before a screen toggles the mode halfway through an entry.

A test should bind each of the four input types in read-only mode and assert that the row and its children are disabled, and that types 2, 7 and 184 are not. It should then leave the mode and check that the views are enabled again, with one child disabled beforehand to prove that it stays so. A payload of the wrong class for type 8 should still give a locked row, and an adapter whose mode is never set should leave every enabled flag alone.

@@ -4,7 +4,8 @@
  * field, a text-and-image row or a single button. onCreateViewHolder builds the holder for a type,
  * and onBindViewHolder casts the holder back to that class and passes it the item's payload, so
  * both switches must group the same types identically. Rows of type 8, 177 and 192 receive the
- * adapter's itemClickListener; the others do not.
+ * adapter's itemClickListener; the others do not. In read-only mode the rows of type 8, 176, 177
+ * and 192 (frequency, amount, text-and-image, button) are disabled once they are bound.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
@@ -28,7 +29,15 @@
 import com.fenrobex.user.module.sugar.adapter.viewholder.SugarControllDietViewHolder;
 import com.fenrobex.user.module.sugar.api.bean.SugarControllItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SugarControllDietAdapter extends BaseRecyclerViewAdapter<NormalRecyclerViewItem> {
+
+    private boolean readOnly = false;
+
+    // The views that read-only mode has disabled, so that only these are enabled again.
+    private final Set<View> lockedViews = new HashSet<View>();
 
     public SugarControllDietAdapter(Context context) {
         super(context);
@@ -39,6 +48,36 @@
         // Types come straight from each item, so the code that builds the list decides which
         // branch below every row takes.
         return  getItem(position).getViewType();
+    }
+
+    // Switches the whole form between editable (the default) and read-only, and rebinds the rows.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (!readOnly) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Disabling a parent does not disable its children, so the whole row is walked.
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -182,6 +221,20 @@
             e.printStackTrace();
         }
 
+        // Done after the try block, so that a row whose show call failed is locked as well.
+        if (readOnly) {
+            switch (viewType) {
+                case 8:
+                case 176:
+                case 177:
+                case 192:
+                    lock(holder.itemView);
+                    break;
+                default:
+                    break;
+            }
+        }
+
 
     }
 }
